The label screen decides twice, in two different methods, whether a label is of type 1 and should show the cover and description header. That decision is a bare literal each time. The header is also inflated and filled with the description for every label type, even though only type-1 labels ever attach it. The cover sizing and loading code sits inline in the data setup.

I want the type-1 decision made in one place and the header built only when it is shown. What the user sees must not change: same title, same header, same cover size and same description text.

Today the header logic is split across two lifecycle methods. `initViews` inflates `brand_list_header` through the main activity's inflater and looks up `coverImage` and `descText` in it. It then attaches the header to `listView` only when `query.type==1`. Later, `initData` tests `query.type==1` again before sizing and loading the cover. After that block it calls `descText.setText(" "+query.content)` for every label type.

The inline comments admit the mismatch. One says the header "is built for every label type but attached only for type 1". The other says the description "is set for every label type, but its view lives in the header, which only type-1 labels show". So for every other label type the fragment inflates a layout and fills a text view that nothing ever displays.

The cause is the order the code grew in. Inflation happens unconditionally at the top of `initViews`, mixed in with the title bar lookups. The attach step is guarded separately below it. The same condition then has to be repeated in `initData`, with the literal 1 typed out each time. If the rule for which labels get a header ever changes, both checks have to change together, and nothing ties them to each other.

I want one predicate, `hasBrandHeader`, that compares `query.type` against a named constant `TYPE_BRAND`. Both lifecycle methods will ask that predicate. Header construction moves into `createHeader`, which inflates the layout, looks up the cover and description views, and returns the root. `initViews` then reduces to "if this label has a header, add `createHeader()` to the list". Inflation and attachment become one guarded step, and the comment about building for every type disappears because it is no longer true.

On the data side, `initData` keeps its own work: call `super.initData()`, read `title_name` from the arguments, and set the title. It then hands off to `bindHeader` under the same predicate. `bindHeader` calls `loadCover` and sets the description. `loadCover` holds the sizing and loading code unchanged: width from dp, height from the label's aspect ratio, the cached `ImageFile`, the layout params resize, the JPEG format and the loader call. It gets its own indentation level, and the 100 dp width becomes `COVER_WIDTH_DP`. I keep the existing worked example in the height comment, because the float cast is the subtle part.

Moving the description into the guarded path matters for more than tidiness. Once the header is inflated only for type-1 labels, `descText` stays null for every other type. An unconditional `setText` would then throw. So the description assignment has to live with the header. That also makes the code say what the screen does: only type-1 labels have a description to show. The `@SuppressLint("NewApi")` annotation moves from `initData` to `loadCover`, since the code it covered now lives there.

I considered a smaller alternative. I could keep the unconditional inflation and only replace the two literals with a constant. That removes the magic number but leaves the wasted inflation. It also leaves the `setText` that only works because the header exists for every type. Another option would hide the header with visibility instead of skipping `addHeaderView`. That would change list behaviour and touch header counts, which is more than this cleanup should do. Guarding construction keeps the list exactly as it is today for every type.

Example with a type-1 label, 400 by 600, on a screen where 100 dp is 200 px. Today the header is inflated and attached. `imageWidth` is 200 and `imageHeight` is `(int)(200f/400*600)` = 300. The cover's layout params become 200 by 300, and the description reads a space followed by `query.content`. Under the new lines, `hasBrandHeader` is true, so `createHeader` runs and the header is attached in `initViews`. `bindHeader` then runs `loadCover`, which computes the same 200 and 300, and sets the same description text. The visible result is identical.

Example with a type-2 label. Today `brand_list_header` is still inflated, its cover and description views are looked up, and it is not attached. Then `" "+query.content` is written into a text view nobody sees. Under the new lines, `hasBrandHeader` is false, so no header is inflated and nothing is attached. `initData` sets the title and stops. The list and the title bar look exactly as before; the only difference is the skipped work.

Ordering still matters. The class comment already requires `initViews` to run before `initData`. `bindHeader` relies on that, because it reads `coverImage` and `descText`, which `createHeader` assigns. The predicate reads `query.type` in both places. If `query` changed between the two calls, the checks could disagree. Today's code has the same exposure with its two literal checks, and `query` is probably set once before the fragment is shown, so this is no new risk.

Other edge cases stay as they are. A type-1 label with a `query.width` of zero makes the float division produce infinity, or NaN when the height is also zero, and the int cast clamps it. That behaviour is untouched because the arithmetic is copied verbatim. The cast of the cover's layout params to `LinearLayout.LayoutParams` still depends on the header layout, as before. `loadingView2` is still looked up from the fragment view; it is not part of the header, so it stays in `initViews`.

Other code is unaffected. `UserListFragment` extends this class and overrides `getPageUrl`. Everything I introduce is private, and the public overrides keep their signatures, so the subclass and the click listeners that construct this fragment compile and behave as before. A subclass whose query is not type 1 simply no longer pays for an unused header. `BackClickListener7` still receives the fragment in `bindListeners`, which I leave alone.

A test should pin down three things. For a type-1 query, the list gains exactly one header view and the cover's layout params match the computed width and height, for example 300 px high for a 400 by 600 label at 200 px wide. For the same query, the description text equals a space plus `query.content`. For any other type, `initViews` followed by `initData` completes without an exception and adds no header to the list.

@@ -40,6 +40,11 @@
 	private ImageView loadingView2;
 	
 	private TextView descText;
+
+	/** Labels of this type get the cover and description header. */
+	private static final int TYPE_BRAND = 1;
+	/** Width of the header's cover image, in dp. */
+	private static final int COVER_WIDTH_DP = 100;
 	
 	@Override
 	public String getPageUrl() {
@@ -77,15 +82,10 @@
 		titleText.setTextColor(getResources().getColor(R.color.WHITE));
 		rightButton.setVisibility(View.GONE);
 		this.leftButton.setImageResource(R.drawable.fms_title_back);
-		// The header is inflated with no parent so it can be handed to the list as a header view;
-		// it is built for every label type but attached only for type 1.
-		headerView = (LinearLayout)getMainActivity().getLayoutInflater().inflate(R.layout.brand_list_header, null);
-		coverImage = (RoundedImageView) headerView.findViewById(R.id.cimage);
 		loadingView2 =(ImageView)dview.findViewById(R.id.default_loading);
-		descText = (TextView)headerView.findViewById(R.id.branddesc);
-		// Only labels of type 1 get the cover and description header.
-		if(query.type==1)
-			listView.addHeaderView(headerView);
+		// Only labels of type 1 get the cover and description header, so only they build it.
+		if(hasBrandHeader())
+			listView.addHeaderView(createHeader());
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 		
 	}
@@ -98,37 +98,57 @@
 		
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Builds the cover and description header. It is inflated with no parent so it can be
+	 * handed to the list as a header view.
+	 */
+	private LinearLayout createHeader() {
+		headerView = (LinearLayout)getMainActivity().getLayoutInflater().inflate(R.layout.brand_list_header, null);
+		coverImage = (RoundedImageView) headerView.findViewById(R.id.cimage);
+		descText = (TextView)headerView.findViewById(R.id.branddesc);
+		return headerView;
+	}
+
+	/** Whether the label gets the cover and description header. */
+	private boolean hasBrandHeader() {
+		return query.type==TYPE_BRAND;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
 		String name = getArguments().getString("title_name");
 		titleText.setText(name);
-		if(query.type==1){
-			
-			// The cover is always 100 dp wide, converted to pixels for this screen.
-			int imageWidth = DisplayUtil.dipToPx(getMainActivity(), 100);
-			// Keeps the label's aspect ratio, and the float cast keeps the fraction: at 200 px
-			// wide with a 400x600 label, 200/400*600 = 300 px high.
-			int imageHeight = (int) ((float) imageWidth/query.width*query.height);
-			// The image is cached in the primary storage directory under a file named by the
-			// label's cacheKeyHash.
-			ImageFile imageFile = new ImageFile(new File(StorageDirs.getPrimaryDir(), query.cacheKeyHash));
-			imageFile.setSize(imageWidth,imageHeight);
-			// The cast requires the cover's parent in brand_list_header to be a LinearLayout; the
-			// view is resized to match the size requested from the loader.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-			params.width = imageWidth;
-			params.height = imageHeight;
-			coverImage.setLayoutParams(params);
-			
-			imageFile.setUrl(query.imgUrl);
-			imageFile.setCompressFormat(Bitmap.CompressFormat.JPEG);
-			getMainActivity().getImageLoader().loadImage(imageFile, coverImage);
-		}
-		
-		// The description is set for every label type, but its view lives in the header, which
-		// only type-1 labels show.
+		if(hasBrandHeader())
+			bindHeader();
+	}
+
+	@SuppressLint("NewApi")
+	private void loadCover() {
+		// The cover is always COVER_WIDTH_DP wide, converted to pixels for this screen.
+		int imageWidth = DisplayUtil.dipToPx(getMainActivity(), COVER_WIDTH_DP);
+		// Keeps the label's aspect ratio, and the float cast keeps the fraction: at 200 px
+		// wide with a 400x600 label, 200/400*600 = 300 px high.
+		int imageHeight = (int) ((float) imageWidth/query.width*query.height);
+		// The image is cached in the primary storage directory under a file named by the
+		// label's cacheKeyHash.
+		ImageFile imageFile = new ImageFile(new File(StorageDirs.getPrimaryDir(), query.cacheKeyHash));
+		imageFile.setSize(imageWidth,imageHeight);
+		// The cast requires the cover's parent in brand_list_header to be a LinearLayout; the
+		// view is resized to match the size requested from the loader.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		coverImage.setLayoutParams(params);
+
+		imageFile.setUrl(query.imgUrl);
+		imageFile.setCompressFormat(Bitmap.CompressFormat.JPEG);
+		getMainActivity().getImageLoader().loadImage(imageFile, coverImage);
+	}
+
+	/** Fills the header built by createHeader, so initViews must have run first. */
+	private void bindHeader() {
+		loadCover();
 		descText.setText(" "+query.content);
 		
 	}
